Every default backup writes a new timestamped copy of the database into the app's folder under Downloads, and nothing ever removes the earlier ones. Users who back up often end up with an ever-growing pile of full database copies taking up storage, and they have to clean the folder by hand. Callers should be able to ask for only the most recent few default backups to be kept, with older ones removed once a new backup has been written completely. Callers that do not ask for a limit should keep every backup, exactly as today.

Today backupToDefaultPath runs checkpointWal on a worker thread, then posts back to the caller's Looper thread. There, if the checkpoint returned an empty string, it asks getDefaultBackupPath for a path and calls copyDatabaseToPath. getDefaultBackupPath builds the folder Downloads/APP_TITLE/DATABASE_LABEL, creates it if missing, and returns that folder plus getTimestamp(context) plus "Glucose.db". Because the timestamp changes every time, each call produces a new file, and nothing in the flow ever looks at the files that are already in the folder. The folder simply grows by one full database copy per backup.

I want a retention option that belongs to this flow. I am adding an overload, backupToDefaultPath(context, maxBackups). The existing one-argument method delegates to it with 0, and a value of 0 or less means keep everything. The settings screen calls the one-argument form, so it keeps today's behaviour without change. A caller that wants a limit passes the count. I prefer a parameter to reading a preference here. Adding a preference would need new resources and a settings entry, while the parameter lets the caller decide where the number comes from.

Pruning has to happen only after the new backup really exists. copyDatabaseToPath returns nothing and reports failure only through a log message and a toast, so I cannot use a return value. Changing its signature would touch its toast-based contract. Instead, after the copy I build a File from filepath and prune only if maxBackups is above 0, that file is a regular file, and its length equals getDatabaseFile(context).length(). A failed or truncated copy therefore never causes older good backups to be deleted. If a backup fails, the user still has what they had before.

To recognise which files in the folder are default backups, I am pulling the literal "Glucose.db" into a DEFAULT_BACKUP_SUFFIX constant. getDefaultBackupPath builds its name with it, and the pruning step matches with endsWith on the same constant. The generated path string is unchanged, so nothing that reads these names sees a difference. Any other file in the folder that lacks the suffix is never touched.

The pruning method takes the new backup file and the limit. It lists the parent folder with a FilenameFilter and returns early if the list is null or already has maxBackups entries or fewer. listFiles can return null when the folder is not readable, which matters for shared storage on newer platform versions. Otherwise it sorts the files newest first by lastModified, using Arrays.sort with a comparator, which needs the java.util.Arrays import. It then walks the list. The new backup is always counted as kept, and I compare absolute paths to recognise it, so a coarse lastModified resolution or a tie can never push it out. The other files are kept until the count reaches maxBackups, and the rest are deleted. A delete that fails is logged with UiHelper.logMessage like other failures in this class and is otherwise ignored, so a stuck file does not break the backup.

Here is an example. The folder holds four earlier default backups, backupToDefaultPath(context, 3) runs, and the copy succeeds. Today the folder ends with five files. With the new lines, the listing has five entries, which is more than 3. After sorting, the new file is counted first, the two next-newest are kept, and the two oldest are deleted, so three remain. A second example is backupToDefaultPath(context), or a limit of 0, with the same folder. Today the result is five files, and with the new lines it is still five, because pruning is skipped entirely.

One more edge case: if the database file changes size between the copy and the length check, the check fails and pruning is skipped for that run. That is the safe direction. Everything here already runs on the posted Looper task, like the copy itself, so no new threading is involved.

A test should create a temporary folder with several files ending in the suffix and set lastModified values, plus one unrelated file. It should call the pruning path with a limit and assert that exactly the newest files survive, that the new backup survives even when its timestamp ties with another file, and that the unrelated file is untouched. It should also assert that a limit of 0 leaves every file in place.

@@ -37,12 +37,17 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
 public abstract class DatabaseBackup {
 
     private static final String TAG = "n";
+
+    // Every file written by getDefaultBackupPath ends with this text, which is how earlier
+    // default backups are recognised when old ones are pruned.
+    private static final String DEFAULT_BACKUP_SUFFIX = "Glucose.db";
 
     // copies the database to the temporary backup file in the app's files folder
     public static String backupToTempFile(Context context) {
@@ -154,6 +159,14 @@
     }
 
     public static void backupToDefaultPath(final Context context) {
+        backupToDefaultPath(context, 0);
+    }
+
+    /**
+     * Same as backupToDefaultPath(Context), but after a complete copy only the newest maxBackups
+     * default backups are kept in the folder. A value of 0 or less keeps all of them.
+     */
+    public static void backupToDefaultPath(final Context context, final int maxBackups) {
         final String[] checkpointerr = {""};
         final Handler handler = new Handler();
         // Uses the same two stages as exportDatabase. The checkpoint runs on a worker thread;
@@ -167,6 +180,11 @@
                         if (checkpointerr[0].isEmpty()) {
                             String filepath = getDefaultBackupPath(context);
                             copyDatabaseToPath(context, filepath);
+                            // Older backups are removed only when the new one is complete, so a
+                            // failed copy never costs an earlier good backup.
+                            File newBackup = new File(filepath);
+                            if (maxBackups > 0 && newBackup.isFile() && newBackup.length() == getDatabaseFile(context).length())
+                                pruneDefaultBackups(newBackup, maxBackups);
                             // This second getDefaultBackupPath call builds a fresh timestamp, so
                             // the logged name can differ from filepath if the clock has moved on.
                             UiHelper.logMessage(TAG, " Default file path --> " + getDefaultBackupPath(context), Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -252,7 +270,35 @@
         }
         UiHelper.logMessage(TAG, "Database Folder AbsolutePath -->> " + databaseFolderPath.getPath(), Thread.currentThread().getStackTrace()[2].getLineNumber());
 
-        return databaseFolderPath + "/" + getTimestamp(context) + "Glucose.db";
+        return databaseFolderPath + "/" + getTimestamp(context) + DEFAULT_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest default backups in the folder of newBackup until at most maxBackups
+     * remain. newBackup itself is never deleted, and failures are only logged.
+     */
+    private static void pruneDefaultBackups(File newBackup, int maxBackups)
+    {
+        File folder = newBackup.getParentFile();
+        File[] backups = folder == null ? null : folder.listFiles((dir, name) -> name.endsWith(DEFAULT_BACKUP_SUFFIX));
+        if (backups == null || backups.length <= maxBackups)
+            return;
+
+        // Newest first; the new backup is always counted as one of the kept files.
+        Arrays.sort(backups, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File backup : backups)
+        {
+            if (backup.getAbsolutePath().equals(newBackup.getAbsolutePath()))
+                continue;
+            if (kept < maxBackups)
+            {
+                kept++;
+                continue;
+            }
+            if (!backup.delete())
+                UiHelper.logMessage(TAG, " failed to delete old backup --> " + backup.getPath(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
     }
 
     public static File getDatabaseFile(Context context) {
